Clicking a station panel or shaft should tell the player what currently stands in the way. Today the shaft hint says only that the level can be raised, or that the top tier is reached. Players learn about missing trust or resources only when an attempt is refused. A stranger, or an owner whose station is still building, can be told a socket is free. Hints should give the same ownership, busy, trust and resource messages as a refused attempt, as denials, counting station storage. Creative exemptions, the top-tier and module-cap hints, and all install and raise outcomes stay as they are.

The hint for a station panel has two branches, and neither looks at the player who clicked. At the shaft it compares own.level() with 3 and sends tier_most or shaft_hint. At any other panel it compares the number of installed modules with the cap of the current tier. Ownership, a running build, crew trust and the cost of the next tier play no part in the answer.

Those conditions are all known elsewhere in the class. raise denies a foreign player with socket_foreign, a busy station with socket_busy, insufficient trust with grow_trust and insufficient resources with grow_needs. install begins with the same first two denials. The player therefore meets the useful message only after trying, while the hint, which exists to prepare that attempt, stays vague or even misleading.

A concrete case: a station at level 1, the next tier asks for trust 2 from 2 peoples, and the player has it from one. Under the present lines the shaft hint is shaft_hint, which reads as an invitation. Raising then fails with grow_trust carrying 1 and 2. With the new lines the hint itself sends grow_trust with 1 and 2 as a DENY notice, so the player knows where to go before trying.

A second case concerns resources. Suppose trust is satisfied and the tier needs 8 of one item, with 3 in the inventory and 2 in the station's storage module. Today the hint is again shaft_hint. Afterwards it is grow_needs with the tier name and "3 × " followed by the item name, because 8 minus 5 is 3. Once the player gathers those 3, the same click falls back to shaft_hint, which is then an accurate statement.

I could copy the checks into hint, but then two sets of conditions would have to be kept in step, and the hint would drift from the refusal as soon as one changes. Instead I pull the decision out of raise into a helper that returns the refusal text or null. raise passes that text to deny and hint passes it to Notice.send. The wording is identical because it is built in one place.

The ownership and busy checks get the same treatment in a small helper of their own, barred, since install needs them too and has no use for tier costs. It keeps the order of the present lines: ownership first, then OwnBuilder.building. A stranger at a busy station still hears socket_foreign rather than socket_busy, in both install and raise, and hint now gives that answer as well.

Another option is to let hint call raise in some dry-run mode. I reject that because raise plays the deny sound through deny and goes on to remove resources. A flag threaded through it would make the method harder to read, and a mistake there would cost the player items. Returning a nullable Component keeps the judging part free of effects on the player's goods.

The trust count becomes a plain early exit. Today a tier whose trust is 0 walks the crew peoples, adds zero for each and then skips the comparison. I wrap the whole thing in a test for tier.trust() above 0, so the loop runs only where it matters. For a positive trust the count and the comparison with tier.peoples() are unchanged, and so are the arguments of grow_trust.

The local scale is fixed at 1f and multiplies every need in both loops. It changes nothing, and carrying it into a shared helper would mean defining it twice. I drop it and keep Mth.ceil around need.count(), so the required number is the same in the counting pass and in the removal pass. Both passes must agree, because the removal relies on the count having succeeded.

Storage needs care. raise looks it up with OwnWorks.hold and index 0 only when the station has the storage module. I keep that condition in one helper that both raise and hint use. In raise the lookup now happens just before the trust check instead of just after it, so that the single reference serves both the check and the removal. hold is probably a plain lookup, but it is worth confirming that it has no visible effect, since hint now reaches it on a click.

The order inside hint matters too. The top-tier message stays first and stays a HINT, so anyone clicking the shaft of a level 3 station gets what they get today, and the tier above 3 is never looked up. Next comes barred, for shaft and sockets alike. Only after that do I look at trust and resources, so a stranger never triggers a count of the owner's storage. The module cap comparison remains last for sockets.

Creative players keep their exemptions. barred lets them past ownership but not past a running build, exactly as raise and install do now. hint skips the trust and resource check for them, because raise does the same, so on an idle station below level 3 they still see shaft_hint. I send the obstacles as DENY because the module cap, the one obstacle the hint already knows, uses that kind.

Existing names and texts are enough. No new translation key is needed, which matters because the language files are separate from this class. The signatures of hint, install and text stay, so OwnHangar and OwnRoutes, which take their messages from text, are unaffected. The client HUD asks shaft and shows its own shaft_hint text; that general prompt stays correct, and the click now supplies the detail behind it.

A test should pin the agreement between hint and refusal: for a foreign player, a busy station, one people short on trust and a shortage split between inventory and storage, the hint text must equal the one raise denies with. It should also check that a hint leaves the inventory and storage untouched, that level 3 still yields tier_most as a HINT for a stranger, that a creative player on an idle lower-level station gets shaft_hint, and that a successful raise takes from the inventory before the storage.

@@ -5,7 +5,8 @@
  * to a socket; a station node block with no socket counts as a shaft. install and raise check
  * ownership, whether OwnBuilder is busy and the tier limits, then save an updated OwnStation with
  * a new pending entry and queue the same entry in OwnBuilder. Creative players (instabuild) skip
- * the ownership, trust and cost checks and keep their item.
+ * the ownership, trust and cost checks and keep their item. hint shares the ownership, busy, trust
+ * and cost checks with install and raise, and names the first one that would refuse the player.
  */
 package me.welbevik.unbound.space.station.own;
 
@@ -81,18 +82,33 @@
         return null;
     }
 
-    /** Подсказка панели: шахта, свободный сокет либо исчерпанный лимит. */
+    /** Подсказка панели: причина отказа, если она есть, иначе шахта, свободный сокет либо лимит. */
     public static void hint(ServerPlayer player, BlockPos pos) {
         if (!(player.level() instanceof ServerLevel level)) return;
         // The station is searched within 4 blocks of the block centre, and a click away from any
         // station shows nothing.
         OwnStation own = OwnStations.at(level.dimension(), Vec3.atCenterOf(pos), 4.0);
         if (own == null) return;
-        if (shaft(level, pos)) {
-            // At level 3 or above the shaft reports the top tier; below that it hints that the
-            // level can be raised there.
-            Notice.send(player, Notice.Kind.HINT, own.level() >= 3
-                    ? text("tier_most") : text("shaft_hint"));
+        boolean shaft = shaft(level, pos);
+        // At level 3 or above the shaft reports the top tier, whoever is asking.
+        if (shaft && own.level() >= 3) {
+            Notice.send(player, Notice.Kind.HINT, text("tier_most"));
+            return;
+        }
+        // The same refusals install and raise would give. Strangers stop at barred, so the
+        // owner's storage is never counted for them.
+        Component bar = barred(player, own);
+        // Trust and resources matter only at the shaft, and creative players need neither.
+        if (bar == null && shaft && !player.getAbilities().instabuild)
+            bar = lacking(player, EmitterRules.tier(own.level() + 1),
+                    storage(level, OwnStations.of(level.getServer()), own));
+        if (bar != null) {
+            Notice.send(player, Notice.Kind.DENY, bar);
+            return;
+        }
+        if (shaft) {
+            // Nothing stands in the way, so the hint says that the level can be raised here.
+            Notice.send(player, Notice.Kind.HINT, text("shaft_hint"));
             return;
         }
         // The cap comes from the tier of the current level, and a full station turns the message
@@ -115,14 +131,21 @@
         return station != null && socketAt(station, pos) == null;
     }
 
+    /** Почему игроку нельзя работать на станции: чужая либо занята постройкой; иначе {@code null}. */
+    private static @Nullable Component barred(ServerPlayer player, OwnStation own) {
+        // Ownership comes first, so a stranger never learns that the station is building.
+        if (!own.owner().equals(player.getUUID()) && !player.getAbilities().instabuild)
+            return text("socket_foreign");
+        return OwnBuilder.building(own.id()) ? text("socket_busy") : null;
+    }
+
     /** Повышение уровня станции: проверка доверия и ресурсов, постановка частей в очередь постройки. */
     private static boolean raise(ServerPlayer player, ServerLevel level,
                                  OwnStations stations, OwnStation own, BlockPos pos, ItemStack stack) {
         // Each deny call sends the notice, plays the deny sound and returns false, so raise fails
         // here without changing anything.
-        if (!own.owner().equals(player.getUUID()) && !player.getAbilities().instabuild)
-            return deny(player, level, pos, text("socket_foreign"));
-        if (OwnBuilder.building(own.id())) return deny(player, level, pos, text("socket_busy"));
+        Component bar = barred(player, own);
+        if (bar != null) return deny(player, level, pos, bar);
         // Level 3 is the ceiling; the raise is also refused when the layout for the "tier" part
         // cannot be found.
         if (own.level() >= 3 || StationLayout.of(OwnLayouts.part("tier")) == null)
@@ -130,44 +153,13 @@
         int next = own.level() + 1;
         EmitterRules.Tier tier = EmitterRules.tier(next);
         if (!player.getAbilities().instabuild) {
-            // Нужное доверие должно быть у достаточного числа народов экипажа.
-            int promoted = 0;
-            // Counts the crew peoples for whom the player holds the advancement
-            // "trust/<people>/<trust>". A tier with trust 0 counts none and skips the check. With
-            // peoples 2 and one people promoted, the player is told 1 of 2.
-            for (String people : EmitterRules.crewPeoples())
-                promoted += tier.trust() > 0 && ProgressManager.of(player)
-                        .has("trust/" + people + "/" + tier.trust()) ? 1 : 0;
-            if (tier.trust() > 0 && promoted < tier.peoples())
-                return deny(player, level, pos, text("grow_trust",
-                        Component.translatable("station.unbound.trust." + tier.trust()),
-                        promoted, tier.peoples()));
-            // scale is 1, so each required count is just need.count().
-            float scale = 1f;
-            // Station storage counts only when the station has the storage module; it is fetched
-            // through OwnWorks.hold with index 0.
-            SimpleContainer storage = own.has("storage")
-                    ? OwnWorks.hold(level, stations, own.id(), 0) : null;
-            MutableComponent missing = Component.empty();
-            boolean first = true;
-            // This first pass only counts inventory plus storage and builds a list such as "3 ×
-            // Iron Ingot, 1 × Diamond". Nothing is removed until every need is met, so a refused
-            // raise costs nothing.
-            for (EmitterRules.Cost need : tier.needs()) {
-                int count = Mth.ceil(need.count() * scale);
-                int have = count(player.getInventory(), need.item())
-                        + (storage == null ? 0 : count(storage, need.item()));
-                if (have < count) {
-                    missing.append(first ? "" : ", ").append("" + (count - have)).append(" × ")
-                            .append(need.item().getName(new ItemStack(need.item())));
-                    first = false;
-                }
-            }
-            if (!first) return deny(player, level, pos, text("grow_needs",
-                    Component.translatable(tier.nameKey()), missing));
+            SimpleContainer storage = storage(level, stations, own);
+            // Nothing is removed until every need is met, so a refused raise costs nothing.
+            bar = lacking(player, tier, storage);
+            if (bar != null) return deny(player, level, pos, bar);
             // Сначала из инвентаря, недостачу — из хранилища станции.
             for (EmitterRules.Cost need : tier.needs()) {
-                int count = Mth.ceil(need.count() * scale);
+                int count = Mth.ceil(need.count());
                 // take returns the shortfall, which the storage then covers; the earlier pass has
                 // checked that the two together hold enough.
                 int left = take(player.getInventory(), need.item(), count);
@@ -205,6 +197,45 @@
             total += stack.is(item) ? stack.getCount() : 0;
         }
         return total;
+    }
+
+    /** Хранилище станции либо {@code null}, если модуля хранилища нет. */
+    private static @Nullable SimpleContainer storage(ServerLevel level, OwnStations stations, OwnStation own) {
+        return own.has("storage") ? OwnWorks.hold(level, stations, own.id(), 0) : null;
+    }
+
+    /**
+     * Чего игроку не хватает для уровня: сначала доверия, затем ресурсов; {@code null}, если
+     * хватает всего. Только считает, ничего не забирает.
+     */
+    private static @Nullable Component lacking(ServerPlayer player, EmitterRules.Tier tier,
+                                               @Nullable SimpleContainer storage) {
+        // Нужное доверие должно быть у достаточного числа народов экипажа.
+        if (tier.trust() > 0) {
+            int promoted = 0;
+            // Counts the crew peoples for whom the player holds the advancement
+            // "trust/<people>/<trust>". With peoples 2 and one people promoted, the player is
+            // told 1 of 2.
+            for (String people : EmitterRules.crewPeoples())
+                if (ProgressManager.of(player).has("trust/" + people + "/" + tier.trust())) promoted++;
+            if (promoted < tier.peoples())
+                return text("grow_trust",
+                        Component.translatable("station.unbound.trust." + tier.trust()),
+                        promoted, tier.peoples());
+        }
+        MutableComponent missing = Component.empty();
+        boolean first = true;
+        // Counts inventory plus storage and builds a list such as "3 × Iron Ingot, 1 × Diamond".
+        for (EmitterRules.Cost need : tier.needs()) {
+            int count = Mth.ceil(need.count());
+            int have = count(player.getInventory(), need.item())
+                    + (storage == null ? 0 : count(storage, need.item()));
+            if (have >= count) continue;
+            missing.append(first ? "" : ", ").append("" + (count - have)).append(" × ")
+                    .append(need.item().getName(new ItemStack(need.item())));
+            first = false;
+        }
+        return first ? null : text("grow_needs", Component.translatable(tier.nameKey()), missing);
     }
 
     /** Убирает {@code want}, возвращает недостачу. */
@@ -250,9 +281,8 @@
         }
         // An occupied socket returns false without a deny notice.
         if (own.modules().containsKey(socket)) return false;
-        if (!own.owner().equals(player.getUUID()) && !player.getAbilities().instabuild)
-            return deny(player, level, menu, text("socket_foreign"));
-        if (OwnBuilder.building(own.id())) return deny(player, level, menu, text("socket_busy"));
+        Component bar = barred(player, own);
+        if (bar != null) return deny(player, level, menu, bar);
         if (own.has(part)) return deny(player, level, menu, text("socket_has"));
         int cap = EmitterRules.tier(own.level()).modules();
         // Refused both when the module cap is reached and when the module needs a higher station
